Card messages carry a picture under the card picture key, and the bean for cards hands that value back exactly as stored. User pictures in the same file are already turned into loadable addresses when the stored value is a server-relative path. Any screen that shows a card, or the picture in a birthday notice, has to repeat that rule itself or end up with a broken relative path. The rule should live in one place that any reader can use, including for values read straight from the payload by key. Cards should also offer a resolved picture, while the picture they return today and the data they send stay exactly as they are.

Today the only code in this file with real logic is the pair of picture getters in ImMsgUser. getMyPic and getOtherPic each check the stored value with TextUtils.isEmpty and startsWith("http"). When the value is non-empty and does not start with "http", they put KtpApi.getServerHost() in front of it. Otherwise they return it unchanged. The setters keep the raw value, so the host is added on every read and never stored. The rule appears twice, written out in full each time.

ImCardInfo also holds a picture, cardPic, paired with Key_Card_Pic. Its getCardPic returns the field as it is. A card usually describes a person, so its picture is probably the same kind of server-relative path that ImMsgUser resolves. A screen that draws a card therefore has to know about the host rule and apply it itself. ImBirthdayInfo is worse off, because it has only key names. The value under Key_UserPic reaches callers as raw text, and nothing in this file helps turn it into an address. This is the gap: the rule exists, but only inside two public getters of one bean.

I want the rule to be a single public static method on ImExtMsg, toFullPicUrl. It takes the picture path and returns it resolved under the same condition as before: unchanged when null, empty or starting with "http", otherwise with KtpApi.getServerHost() in front. Both imports it needs, TextUtils and KtpApi, are already at the top of the file, so no import changes. Because it is static on the outer class, the static nested classes can call it unqualified. A caller reading Key_UserPic from a birthday payload can call ImExtMsg.toFullPicUrl on that value.

For cards, the obvious move would be to make getCardPic resolve, matching ImMsgUser. I am not doing that. ChatEventBean keeps an ImCardInfo, and callers that build outgoing extension data probably read getCardPic when they put the value under Key_Card_Pic. If getCardPic started returning a full address, the host would leak into what gets sent. Anything that copies one card into another through the getter and setter would also bake the host into the stored field. Gson serializes fields rather than getters, so a direct toJson would be safe. Hand-built maps would not be, and the data on the wire must not change. So getCardPic keeps returning the raw value, and a new getCardPicUrl returns toFullPicUrl(cardPic). Callers that only display the card switch to the new method. Everything else keeps getting what it gets today.

ImMsgUser needs more care, because it implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that includes its non-private methods. New public methods there, such as raw-value getters to mirror the card's pair, would change that UID. Any instance serialized earlier would then fail to deserialize. I do not know whether these objects are ever persisted, but the class comment already warns that new fields become part of the serialized form, and the method side carries the same risk. So in ImMsgUser only the bodies of getMyPic and getOtherPic change, and each now just returns toFullPicUrl of its field. Method bodies do not enter the default UID, so the serialized form keeps its identity. I also want the class comment to say this, so the next person does not add accessors there and expect the stored form to stay compatible.

Behaviour for ImMsgUser has to be identical, and it is. The helper uses the same isEmpty check and the same case-sensitive startsWith("http"), in the same order, with the same concatenation. ImClient builds an ImMsgUser with new and fills it through the setters, and it still gets the same pictures back.

Two examples. Take a card whose cardPic is "/img/a.png". Today getCardPic returns "/img/a.png" and nothing in the class gives anything else. Afterwards getCardPic still returns "/img/a.png", and getCardPicUrl returns the server host followed by "/img/a.png". Now take a card whose cardPic already starts with "https", because the sender resolved it. getCardPic returns it as before, and getCardPicUrl also returns it untouched, because "https" starts with "http". For an ImMsgUser with myPic "/img/a.png", getMyPic returns host plus "/img/a.png" both before and after.

Edge cases follow from the shared condition. A null cardPic gives null from getCardPicUrl, and an empty string gives the empty string. The host is never put in front of nothing. Matching is case-sensitive, so a value starting with "HTTP" in capitals is treated as relative and gets the host prefix. That is what getMyPic does today, and I keep it rather than widening the rule in only one place. A value with leading whitespace is likewise not recognised as an address. The helper does not trim, again to stay identical to the existing behaviour.

Several comments have to follow the change. The getMyPic javadoc now says the getter applies toFullPicUrl, and it keeps the example and the note that the setter stores the raw value. The getOtherPic comment already points at getMyPic and stays valid. The ImCardInfo comment about keys and fields gets a sentence saying Key_Card_Pic is kept as written, that getCardPic returns it unchanged, and that getCardPicUrl resolves it. The ImBirthdayInfo comment says Key_UserPic is read as written and can be resolved through ImExtMsg.toFullPicUrl. None of the existing key strings, type values or fields change, so the payloads read in MessageAdapter and EaseCommonUtils are untouched.

Nothing else in the program has to change for this to compile. Every existing use keeps its meaning. Card and birthday views can move to the resolved form whenever they are next worked on, and a quick search for hand-written "http" checks near card rendering would probably turn up places that can drop their own copy of the rule.

A test should pin toFullPicUrl for null, the empty string, a relative path, a value starting with "http" and one starting with "https". Relative input gets the server host in front, and everything else comes back unchanged. It should check that getCardPic still returns the raw value after setCardPic, and that getCardPicUrl returns the resolved one. It should also confirm that getMyPic and getOtherPic give the same results as before for the same inputs.

@@ -54,6 +54,22 @@
     //今日出勤低提醒
     public static final String Ext_Type_Attendance_Today_CheckIn_Low = "clockInTimesInTodayToWorker";
 
+    /**
+     * Turns a picture path taken from message extension data into an address that can be loaded.
+     * A null or empty value, or one that starts with "http" (which also covers "https"), comes
+     * back unchanged; anything else is taken as a server-relative path and gets
+     * KtpApi.getServerHost() in front. Example: "/img/a.png" comes back as the host followed by
+     * "/img/a.png". The check is case-sensitive and the value is not trimmed. Values read straight
+     * from a payload by key, such as the one under ImBirthdayInfo.Key_UserPic, can be passed
+     * through here as well.
+     */
+    public static String toFullPicUrl(String picPath) {
+        if (!TextUtils.isEmpty(picPath) && !picPath.startsWith("http")) {
+            return KtpApi.getServerHost() + picPath;
+        }
+        return picPath;
+    }
+
     //不同系统信息的json结构
     /**
      * 未点名提醒求解内容需要使用
@@ -482,7 +498,9 @@
     public static class ImBirthdayInfo {
 
         /**
-         * Keys for the friend's name, picture, sex and birthday in a birthday notice.
+         * Keys for the friend's name, picture, sex and birthday in a birthday notice. The value
+         * under Key_UserPic is read as written; pass it through ImExtMsg.toFullPicUrl to get an
+         * address by the same rule that ImMsgUser and ImCardInfo apply to their pictures.
          */
         public static final String Key_UserName = "uRealname";
         public static final String Key_UserPic = "uPic";
@@ -526,7 +544,9 @@
 
         /**
          * Each key string equals the name of the field it pairs with (cardPic with cardPic, and so
-         * on), so a key and its field must be renamed together.
+         * on), so a key and its field must be renamed together. The value under Key_Card_Pic is
+         * kept as written: getCardPic returns it unchanged, and getCardPicUrl returns it with the
+         * server host in front when it is a relative path.
          */
         public static final String Key_Card_Pic = "cardPic";
         public static final String Key_Card_Name = "cardName";
@@ -576,6 +596,14 @@
             return cardPic;
         }
 
+        /**
+         * Returns the card picture passed through toFullPicUrl, for showing the card. The stored
+         * value is not changed, so getCardPic still gives it as sent.
+         */
+        public String getCardPicUrl() {
+            return toFullPicUrl(cardPic);
+        }
+
         public void setCardPic(String cardPic) {
             this.cardPic = cardPic;
         }
@@ -599,7 +627,10 @@
 
     /**
      * Unlike the other nested beans, this one implements Serializable, so it can travel through
-     * Java serialization; any field added later becomes part of that serialized form.
+     * Java serialization; any field added later becomes part of that serialized form. No
+     * serialVersionUID is declared, so the default one is also computed from the non-private
+     * methods; adding public methods here would change it too, which is why the picture rule
+     * lives in ImExtMsg.toFullPicUrl and this class only calls it.
      */
     public static class ImMsgUser implements Serializable {
 
@@ -635,17 +666,14 @@
 
 
         /**
-         * Returns the stored value unchanged when it is null, empty or starts with "http" (which
-         * also covers "https"). Otherwise it treats the value as a server-relative path and puts
+         * Returns the stored value passed through toFullPicUrl: unchanged when it is null, empty
+         * or starts with "http" (which also covers "https"), otherwise with
          * KtpApi.getServerHost() in front. Example: "/img/a.png" comes back as the host followed
          * by "/img/a.png". The setter keeps the raw value, so the prefix is added on each call and
          * never stored.
          */
         public String getMyPic() {
-            if (!TextUtils.isEmpty(myPic) && !myPic.startsWith("http")) {
-                return KtpApi.getServerHost() + myPic;
-            }
-            return myPic;
+            return toFullPicUrl(myPic);
         }
 
         public void setMyPic(String myPic) {
@@ -672,10 +700,7 @@
          * Same rule as getMyPic, applied to the other party's picture.
          */
         public String getOtherPic() {
-            if (!TextUtils.isEmpty(otherPic) && !otherPic.startsWith("http")) {
-                return KtpApi.getServerHost() + otherPic;
-            }
-            return otherPic;
+            return toFullPicUrl(otherPic);
         }
 
         public void setOtherPic(String otherPic) {
